The image grid adapter keeps the same picture data more than once: the list it is given, plus separate copies of the thumbnail and source URLs taken at construction. If the list grows afterwards, binding a new cell fails with an index error. Cell sizing is also written out twice for the single-image and multi-image cases, next to a scaled height that nothing uses. Please simplify this so that the list is the only source for thumbnails and previews, including after it changes, and the size rule lives in one place. Cell sizes must stay as they are.

The constructor keeps the list in myImageUrlList and then copies getSrc and getThumb of every bean into mImageUrlsSrc and mImageUrlThumb. From then on the class has two descriptions of the same pictures. getView takes the bean from the list with get(postion), yet reads the URL for that same position from an array. The comment above the arrays admits the cost: they are sized once, so the list must not grow.

A concrete case shows it. With three beans at construction both arrays have length 3. If a fourth bean is added to that same list and position 3 is bound, myImageUrlList.get(3) succeeds and mImageUrlThumb[3] throws an ArrayIndexOutOfBoundsException. There is a quieter form too: if a bean in the list is replaced, the cell goes on loading the old thumbnail, because the array still holds the old string.

The sizing code has the same flavour of repetition. One block runs when the list size is 1 and sets both dimensions to WRAP_CONTENT, and a later block runs when the size is not 1 and sets both to newImgWith. Each fetches the layout params, casts them, writes height and width and sets them back. The two conditions are exact opposites, so precisely one block runs per bind, and the only real difference is the number written. Between them sit bili and newImaHeigth, which work out a proportional height that never reaches the params.

Take a screen 1080 px wide and three images whose thumbnails are 180 by 270. Today newImgWith is 360, bili is 2.0 and newImaHeigth is 540, but the cell is set to 360 by 360 and the 540 is dropped. With the new setCellSize the size is 1080 / 3, again 360 for both dimensions. With a single image the present lines set WRAP_CONTENT twice over, and the new helper picks WRAP_CONTENT for both as well. So the visible layout is identical in both cases, and the unused arithmetic goes away.

For the thumbnail the fix is almost free. getView already holds the bean in a local called thumb, so displayImage can take thumb.getThumb() directly. While the list is unchanged since construction, that is the same string the array would have given. After the list has changed, it is the string belonging to the bean now at that position, which is what a cell ought to show.

The preview is a little different, since showImagePrivew wants a String array of all sources plus the tapped index. I considered keeping mImageUrlsSrc and dropping only the thumbnail array, but that would leave half the problem in place: a fourth cell would bind correctly and then hand index 3 to the preview with an array of length 3. That trades an early failure for a later one. Building the array at the moment of the tap in getSourceUrls keeps the index and the array tied to the same list. The work is one short loop per tap, and the constructor loses the loop it runs today.

Another route would be to keep the arrays and refill them by overriding notifyDataSetChanged. I don't like it: it preserves the duplicate state and adds a moment at which it has to be synchronised. Reading from the list needs no such rule. For the size I prefer one helper with a conditional value over an if/else inside getView, because the choice is about a single number and the params handling around it is common to both branches.

Some edges deserve a thought. A null list still fails in the constructor, at the size() call in the log line, so that does not move. A null bean inside the list fails today in the copying loop and would fail at bind time instead; I see no reason to expect one. If the list shrinks after a cell is bound and the old cell is tapped before the grid refreshes, the index could exceed the new array, but changing an adapter's list without notifying the grid is already a misuse. The width and height getters are no longer called, and they are probably plain accessors, so nothing should depend on that.

The constructor signature stays, which matters because several adapters and screens create this class with an activity, a context and a bean list, and the ones I know of simply pass a focus item's image list. They get the same grid as before. The class comment at the top does need rewriting, since it describes two arrays that no longer exist, and the warning about the list not growing goes together with the arrays it explains.

A test should pin the size rule and the list as single source. For one bean, both dimensions are WRAP_CONTENT; for two or more, both equal a third of the screen width. Then add a bean after construction, bind the new position and expect its own thumbnail URL to be requested, and tap it and expect the preview to receive that position with one source URL per bean, in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image thumbnails and opens a full-size preview when one is tapped. The
- * constructor copies each ImageThumbBean's source and thumbnail URLs into two arrays indexed like
- * the list. getView loads the thumbnail for its position into the cell, and a click passes the
- * whole source array with the tapped position to ImagePreviewActivity. Cell size depends on how
+ * ImageThumbBean list is the only copy of the image data. getView loads the thumbnail for its
+ * position into the cell, and a click passes the source URLs of the whole list with the tapped
+ * position to ImagePreviewActivity. Cell size depends on how
  * many images there are: a single image keeps its wrapped size, and several images share one
  * square cell size.
  */
@@ -35,10 +35,6 @@
 
 	private Activity myActivity;
 
-	private String[] mImageUrlsSrc;
-
-	private String[] mImageUrlThumb;
-
 	public FocusGridViewAdapter(Activity activity, Context cotnext,
 			List<ImageThumbBean> imageUrlList) {
 		this.mContext = cotnext;
@@ -46,14 +42,6 @@
 		myImageUrlList = imageUrlList;
 		myActivity = activity;
 		LogCp.i(LogCp.CP, FocusGridViewAdapter.class + "传进来 的图片 大小》 "+imageUrlList.size());
-		// The arrays are sized only here. The list must therefore not grow after construction, or
-		// getView would index past them while getCount reports the larger size.
-		mImageUrlsSrc = new String[myImageUrlList.size()];
-		mImageUrlThumb = new String[imageUrlList.size()];
-		for (int i = 0; i < myImageUrlList.size(); i++) {
-			mImageUrlsSrc[i] = myImageUrlList.get(i).getSrc();
-			mImageUrlThumb[i] = myImageUrlList.get(i).getThumb();
-		}
 	}
 
 	@Override
@@ -84,32 +72,11 @@
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
-		// With exactly one image, the cell wraps the picture instead of taking the square size set
-		// below.
-		if (myImageUrlList.size() == 1) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.main_item_focus_img
-					.getLayoutParams();
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.main_item_focus_img.setLayoutParams(params);
-		}
+		setCellSize(holder.main_item_focus_img);
 		ImageThumbBean thumb = myImageUrlList.get(postion);
-		// With more than one image, every cell is a square one third of the screen width. For
-		// example, a 1080 px wide screen gives 360 × 360.
-		int newImgWith = (TDevice.getScreenWidth(myActivity) / 3);
-		float bili = (float) newImgWith/thumb.getWidth();
-		int newImaHeigth = (int) (bili * thumb.getHeight());
-
-		if (myImageUrlList.size() != 1) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.main_item_focus_img.getLayoutParams();
-			params.height = newImgWith;
-			params.width = newImgWith;
-
-			holder.main_item_focus_img.setLayoutParams(params);
-		}
 		// The cell shows the thumbnail URL, and the full-size source URL is used only by the
 		// preview.
-		ImageLoader.getInstance().displayImage(mImageUrlThumb[postion],
+		ImageLoader.getInstance().displayImage(thumb.getThumb(),
 				holder.main_item_focus_img);
 
 		holder.main_item_focus_img.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +86,34 @@
 				// postion is final, so the listener keeps the index from this bind. For example,
 				// tapping the third cell opens the preview at index 2 of the source array.
 				ImagePreviewActivity.showImagePrivew(mContext, postion,
-						mImageUrlsSrc);
+						getSourceUrls());
 			}
 		});
 
 		return convertView;
 	}
 
+	// With exactly one image, the cell wraps the picture. With more than one, every cell is a
+	// square one third of the screen width. For example, a 1080 px wide screen gives 360 × 360.
+	private void setCellSize(ImageView img) {
+		int size = myImageUrlList.size() == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: TDevice.getScreenWidth(myActivity) / 3;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img
+				.getLayoutParams();
+		params.height = size;
+		params.width = size;
+		img.setLayoutParams(params);
+	}
+
+	// Built on each tap, so the array always matches the list that the cells are bound from.
+	private String[] getSourceUrls() {
+		String[] urls = new String[myImageUrlList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = myImageUrlList.get(i).getSrc();
+		}
+		return urls;
+	}
+
 	static class ViewHoler {
 		ImageView main_item_focus_img;
 	}
